The budget screen counts in ten thousand yuan, but on "保存" it only checks that the field is not empty. Any other text, such as "abc", "0" or "12.50万", goes to the server as typed.

Only a real amount should be saved: greater than zero, no finer than one yuan (four decimals), and sent as a plain decimal, so "12.50" goes out as "12.5". A trailing "万" or "万元" should be accepted and left off. Anything else should be refused with a toast giving the reason, and nothing sent. The field should also ask for a numeric keyboard.

The save handler reads the field, trims it and asks one question: is it empty? If so it toasts "不能为空"; otherwise the text goes straight into an UpdateBudgetRequest. The comment above it says as much: there is no number check, and "12.5" and "abc" both go to the server. The class comment calls this value a budget in ten thousand yuan, so the screen knows what the text should mean and never holds the user to it.

Leaving the decision to the server is weak for two reasons. I don't know what the server does with "abc"; it may reject it with a vague message, or it may store it, and then the cached user info probably brings it back into this same field. And even when the text is a number, the same budget can be sent in several spellings, such as "12.5", "12.50" or "012.5", which makes the saved value less uniform than it needs to be.

So I want a proper step between the field and the presenter, which turns the text into an amount, judges the amount, and sends one canonical spelling. I split it in two. parseBudget is static and deals only with spelling: it returns a BigDecimal, or null when the text is no amount. saveBudget holds the order of the checks and the toasts. The click handler then only calls saveBudget, which keeps the title callback short.

For recognising the text I prefer a pattern to simply catching the exception from the BigDecimal constructor. That constructor also takes "1e3" and "-5", which nobody means as a budget, and it may accept digits from other scripts. The pattern spells out ASCII digits with [0-9] rather than \d, because Android's regex engine lets \d match any Unicode digit. It permits "12." and ".5", since people do leave a number like that and BigDecimal reads both without trouble.

The unit deserves some kindness. The field counts in 万, so a user who writes or pastes "12.5万" has said exactly the right thing, and refusing it would be pedantic. The pattern therefore allows "万" or "万元" at the end, with optional space before it, and only the number is captured. I do not accept "元" alone: "125000元" would need a conversion, and quietly rescaling someone's money is a bigger decision than this screen should make by itself.

Then come the checks on the amount. Zero is refused because a decoration budget of nothing says nothing; the pattern has no sign, so negative numbers never get that far. For precision the limit follows from the unit: ten thousand yuan divided by ten thousand is one yuan, so four decimals are the finest meaningful step. I count decimals after stripTrailingZeros, so "1.00000" is simply 1 and passes, while "1.00001" is refused.

I set no upper limit. It is tempting, because someone may type 125000 meaning yuan, but nothing here says where a plausible budget ends, and an invented ceiling could block a legitimate large project. If the product has such a number, it can join the other checks in saveBudget later.

Take "12.50万" first. Under the present lines it is not empty, so the request carries "12.50万", unit and all. Under the new ones the pattern captures "12.50", stripping gives 12.5 with a scale of one, and the request carries "12.5". Now take "abc": today the request carries "abc"; afterwards the pattern does not match, parseBudget returns null, the user reads "请输入正确的预算金额" and the presenter is not called. A plain "12.5" is sent as "12.5" both ways.

The spelling sent must come from toPlainString and not toString. Stripping zeros from 100 leaves a BigDecimal whose toString is "1E+2", and that would be a nasty thing to send in place of "100". With toPlainString the request is still an ordinary decimal string, the same kind of text the screen already sends for a sensible input, so the server should see nothing new in format.

I also ask for a decimal number keyboard, which heads off most bad input before any check runs. I use setRawInputType rather than setInputType, because the latter installs a key listener that silently drops characters, so a pasted "12.5万元" would change under the user's hands. The raw variant only changes the content type that the keyboard looks at. It is set before requestFocus, so the keyboard should come up right the first time. Since it is merely a hint, pasted text still needs the full check.

Some inputs that go through today will stop doing so, and that is the point: "10-20", "1,200" or "12,5" now get the toast. If an older profile holds such text, it still fills the field exactly as stored, and the user has to replace it with an amount before saving. The empty case keeps its message, and the refusals go through showMessage, which makes its comment about validation toasts literally true. The two profile pages open this screen by class through an Intent, and nothing about that changes. The header and class comments do need to describe the check, because "sends the trimmed text" stops being accurate.

Tests should aim mostly at parseBudget, which needs no screen. It should give 12.5 for "12.5", "012.50", "12.50万" and "12.5 万元", 0.5 for ".5", 12 for "12.", and null for "abc", "-5", "1e3", "万" and "125000元". For the save step, "100" should produce a request holding "100", while "0", "0.00" and "1.00001" should each toast and leave the presenter alone. An accepted limit case such as "0.0001" is worth pinning too, so the precision check does not drift by one.

@@ -1,12 +1,15 @@
 /*
  * Saves the decoration budget edited on this screen. It fills the field from the cached user info,
- * then on "保存" sends the trimmed text through PersonPresenter. The presenter's queryUserInfo
+ * then on "保存" checks that the text is an amount in ten thousand yuan and sends it as a plain
+ * decimal through PersonPresenter. Any other text is refused with a toast and nothing is sent.
+ * The presenter's queryUserInfo
  * callback is the signal that the save succeeded: it returns RESULT_OK to the caller and closes.
  * Messages from the presenter show as toasts.
  */
 package com.quarilor.module.usermanage.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -21,15 +24,31 @@
 import com.quarilor.module.usermanage.mvp.view.PersonView;
 import com.quarilor.widget.title.callback.SimpleTitleClickCallback;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.jessyan.art.utils.ArtUtils;
 
 /**
  * Edits the user's decoration budget (in ten thousand yuan), the same way NickActivity edits the
- * nickname: saved by PersonPresenter, then RESULT_OK so the profile page reloads.
+ * nickname: saved by PersonPresenter, then RESULT_OK so the profile page reloads. Unlike a
+ * nickname, the text has to be an amount: above zero and no finer than one yuan.
  */
 public class BudgetActivity extends BaseActivity<PersonPresenter> implements PersonView {
+    /**
+     * An amount as the user may write it: digits with an optional decimal point, then optionally
+     * the unit "万" or "万元", which is what the field counts in anyway.
+     */
+    private static final Pattern BUDGET_PATTERN =
+            Pattern.compile("([0-9]+\\.?[0-9]*|\\.[0-9]+)\\s*(?:万元?)?");
+
+    /**
+     * Four decimals of ten thousand yuan are one yuan, the finest step a budget may have.
+     */
+    private static final int MAX_DECIMALS = 4;
+
     private UmgActivityBudgetBinding binding;
 
     @Override
@@ -57,14 +76,7 @@
 
             @Override
             public void clickRight() {
-                // Trimming makes a field of only spaces count as empty. Any other text is sent
-                // unchanged, with no number check: "12.5" and "abc" both go to the server.
-                String budget = binding.budgetEditAy.getText().toString().trim();
-                if (budget.isEmpty()) {
-                    ArtUtils.makeText(BudgetActivity.this, "不能为空");
-                } else {
-                    mPresenter.updateUserBudget(new UpdateBudgetRequest(budget));
-                }
+                saveBudget();
             }
         });
         // With no cached user the field simply starts empty, so the screen still works before the
@@ -73,6 +85,10 @@
         if (info != null) {
             binding.budgetEditAy.setText(info.getBudget());
         }
+        // Only a hint for the keyboard: the raw type filters nothing, so pasted text arrives whole
+        // and is judged in saveBudget.
+        binding.budgetEditAy.setRawInputType(
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // Focus goes to the only input so the user can type at once.
         binding.budgetEditAy.requestFocus();
     }
@@ -80,6 +96,38 @@
     @Override
     public PersonPresenter obtainPresenter() {
         return new PersonPresenter(ArtUtils.obtainAppComponentFromContext(this), this);
+    }
+
+    /**
+     * Sends the budget if the field holds a usable amount, otherwise says what is wrong with it.
+     */
+    private void saveBudget() {
+        // Trimming makes a field of only spaces count as empty.
+        String text = binding.budgetEditAy.getText().toString().trim();
+        if (text.isEmpty()) {
+            showMessage("不能为空");
+            return;
+        }
+        BigDecimal amount = parseBudget(text);
+        if (amount == null) {
+            showMessage("请输入正确的预算金额");
+        } else if (amount.signum() == 0) {
+            showMessage("预算必须大于0");
+        } else if (amount.scale() > MAX_DECIMALS) {
+            showMessage("预算最多保留" + MAX_DECIMALS + "位小数");
+        } else {
+            // toPlainString, because toString would turn a stripped 100 into "1E+2".
+            mPresenter.updateUserBudget(new UpdateBudgetRequest(amount.toPlainString()));
+        }
+    }
+
+    /**
+     * Reads an amount in ten thousand yuan, without trailing zeros, or null if the text is none.
+     */
+    @Nullable
+    static BigDecimal parseBudget(String text) {
+        Matcher matcher = BUDGET_PATTERN.matcher(text);
+        return matcher.matches() ? new BigDecimal(matcher.group(1)).stripTrailingZeros() : null;
     }
 
     /**
